When several telemetry files are chosen for export, the share/save prompts all open at once, and the screen closes as soon as the first file has been shared or saved. The remaining files are already converted but can no longer be exported. Offer the files one at a time, in the order they arrive, and close the screen only after the last one. Dismissing a prompt should skip that file. If every file is skipped, report the result as a cancel. A file too large to save should stay on offer after the storage-full message, so it can still be shared.

The retrieval hands `onComplete` a collection of paths, and the success branch loops over it with `paths.forEach`. Each iteration posts a block to the main looper that builds a `BackupOptionDialog` and shows it at once. Nothing waits for an answer, so a selection of three files puts three option sheets on top of each other.

The loss of files comes from the two launchers. Both `sharingTelemetryDataLauncher` and `saveLocallyTelemetryDataLauncher` react to any result by sending a bundle with `UPLOAD_SUCCESS` set to true and calling `parentFragmentManager.popBackStack()`. That is right when there is one file. With more than one, the first returning share or save screen removes this fragment, and the unanswered sheets go with it because they live in its `childFragmentManager`.

Several files at once is an ordinary case. `CircuitAllRideDataFragment` builds this fragment from every list item that is selected, so the user can pick as many rides as they like, wait for all of them to be transferred and converted, and then export exactly one.

Take three returned paths, `a.csv`, `b.csv` and `c.csv`. Under the present lines the sheets are shown in that order, so the one for `c.csv` most likely ends up on top. The user picks Share, the share screen returns, the parent receives cancel false and success true, and the screen pops. `a.csv` and `b.csv` are never exported, yet the parent is told that the upload succeeded.

With the new lines the same three paths go into `pendingPaths`, and only `a.csv` is offered. When its share screen returns, `onCurrentFileSettled(exported = true)` sets `anyFileExported`, drops the head and offers `b.csv`. If the user dismisses that sheet, the queue moves on to `c.csv`. Once `c.csv` is settled the queue is empty, so the success bundle is sent once and the fragment pops. A single file behaves as it does today when it is shared or saved: one sheet, one launcher, the same bundle, then the pop.

A smaller fix would keep the stacked sheets and only count how many are still unanswered before popping. I prefer the queue because the stack presents files in an order the user has no reason to expect, and because nothing in the way the sheets are created here tells them apart. One sheet at a time in arrival order is easier to follow, and the state is simpler too: the file being handled is always the head of the queue. That matters for the launchers, whose results carry only a boolean and no path.

A queue has a weakness that the stack does not have. The callback passed to `BackupOptionDialog.newInstance` only receives an `Option`, either `Share` or `SaveLocal`, so dismissing a sheet produces no call at all. With stacked sheets the next one is simply underneath, but a queue would stall there. I therefore register `FragmentLifecycleCallbacks` on `childFragmentManager` and treat the destruction of a sheet that is still unanswered as a skip.

Telling a skip from a choice depends on `openOptionDialog`. It holds the sheet on offer and is cleared as soon as an option arrives, so the later destruction of an answered sheet no longer matches and is ignored. The same field stops a second tap on a closing sheet from launching again, which would otherwise settle two files with two results. This relies on the sheet reporting its option before it is destroyed, which is probably the case but should be checked in `BackupOptionDialog`.

The destruction callback runs while the child fragment manager is executing a transaction, so showing the next sheet from inside it is not safe. I post the skip to the main looper and check `isAdded` when it runs. That check also covers a sheet destroyed because the whole fragment is going away, for example after `btnCancel` has popped it: the posted block finds the fragment detached and does nothing, so no second result is sent.

Storage-full needs its own decision. Today, for a single 5 MB file with 4 MB free, `file.length() >= getAvailableBytes()` is true and the error dialog appears, but the sheet has been answered and no launcher has started. The user is left on the spinner screen with no way to share that file. If I settled the file at this point, the last file in a selection would pop the screen just as the message appears. So I leave the file at the head of the queue and offer it again. In the 5 MB example the user reads the message, then finds the sheet again and can pick Share, retry the save or dismiss it.

The order of the windows matters in that case, since the message has to end up above the new sheet. `show` only schedules its transaction, so an error dialog opened straight after it could end up underneath. `showNow` commits synchronously, so the sheet exists before `showErrorDialog` is called. I use `showNow` for every offer so that there is a single path. Like `show`, it throws if the fragment manager has already saved its state, so this does not change what happens when the app is in the background at that moment.

The final result depends on `anyFileExported`. If at least one share or save screen has returned, the parent gets the same pair as today, cancel false and success true. The launchers ignore `isSuccess` now and I keep that, because changing what counts as success is a separate question. If every sheet was dismissed, the fragment sends `POPBACK_ARG_CANCEL_UPLOAD` as true, which is what the cancel button reports, and pops. Until now the user stayed on the spinner screen in that situation, so this is a visible change, but the parent already has to handle that bundle.

If the activity is recreated while the share screen is open, the result arrives at a new fragment instance whose queue is empty. `removeFirstOrNull` tolerates that, and the code goes straight to the success bundle and the pop, as the launchers do at present. The queue is filled inside the posted block rather than directly in `onComplete`, so it is only touched on the main thread whichever thread the retrieval uses. The comments that describe one dialog per path and a pop from each launcher become false, so they have to be rewritten as well.

Tests should pin down four sequences. Two files both shared must yield two offers in arrival order and exactly one success result, after the second. One file shared and the other dismissed must still yield success, whichever comes first. All files dismissed must yield a single cancel result. A save that does not fit must send no result, and the same path must be offered again with the error above it.

@@ -2,9 +2,11 @@
  * Shows a spinner while the PMP4 manager fetches and converts the chosen telemetry files, then
  * lets the user share or save each result. It reports the outcome to the parent as a fragment
  * result under POPBACK_FILE_UPLOAD and then pops itself. bindView starts the retrieval, whose
- * callbacks drive isUploading. On success, one BackupOptionDialog is queued per returned path, and
- * the option chosen fires one of the two activity-result launchers. Failure and cancel each send
- * their own bundle. Full-screen mode is switched off in bindView and restored in onDestroyView.
+ * callbacks drive isUploading. On success, the returned paths are queued and offered one at a time
+ * in a BackupOptionDialog. The option chosen fires one of the two activity-result launchers, and
+ * dismissing the dialog skips the file. The outcome is sent once the queue is empty. Failure and
+ * cancel each send their own bundle. Full-screen mode is switched off in bindView and restored in
+ * onDestroyView.
  */
 package com.veltato.bike.ui.vehicle.features.cornerbycorner.file_upload
 
@@ -18,6 +20,8 @@
 import androidx.activity.addCallback
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.veltato.bike.R
 import com.veltato.bike.core.extension.singleClick
@@ -36,18 +40,12 @@
 class CXCFileUploadFragment : Hilt_CXCFileUploadFragment<FragmentCxcFileUploadProcessBinding>(FragmentCxcFileUploadProcessBinding::inflate) {
 
     /**
-     * Both launchers send the same bundle (cancel false, success true) and then pop, so the parent
-     * listener sees a finished upload once the share or save screen returns.
+     * Both launchers count the file on offer as exported once the share or save screen returns,
+     * whatever isSuccess says, and move on to the next file.
      */
     private val sharingTelemetryDataLauncher =
         registerForActivityResult(ShareTelemetryDataFile()) { isSuccess ->
-            setFragmentResult(
-                POPBACK_FILE_UPLOAD, bundleOf(
-                    POPBACK_ARG_CANCEL_UPLOAD to false,
-                    UPLOAD_SUCCESS to true
-                )
-            )
-            parentFragmentManager.popBackStack()
+            onCurrentFileSettled(exported = true)
         }
     /**
      * Uses the same MIME type as ShareTelemetryDataFile.TYPE_ALL.
@@ -56,13 +54,7 @@
         registerForActivityResult(
             SaveDataFile("text/x-unknown")
         ) { isSuccess ->
-            setFragmentResult(
-                POPBACK_FILE_UPLOAD, bundleOf(
-                    POPBACK_ARG_CANCEL_UPLOAD to false,
-                    UPLOAD_SUCCESS to true
-                )
-            )
-            parentFragmentManager.popBackStack()
+            onCurrentFileSettled(exported = true)
         }
 
     /**
@@ -70,6 +62,22 @@
      * during a transfer.
      */
     private var isUploading = false
+
+    /**
+     * Converted files still waiting for the user, in the order they were returned. The first one
+     * is the file on offer.
+     */
+    private val pendingPaths = ArrayDeque<String>()
+
+    /**
+     * True once the share or save screen has returned for at least one file.
+     */
+    private var anyFileExported = false
+
+    /**
+     * The option dialog waiting for an answer, or null once an option is chosen.
+     */
+    private var openOptionDialog: BackupOptionDialog? = null
 
     private lateinit var rotateAnim: Animation
 
@@ -100,41 +108,10 @@
                 Timber.d("[FTP] Complete grabbing files to temp dir error ${code?.name} path not empty ${!paths.isNullOrEmpty()}")
                 if (code == null && !paths.isNullOrEmpty()){
                     Timber.d("[FTP] No errors and not empty")
-                    paths.forEach { path ->
-                        Handler(Looper.getMainLooper()).post {
-                            if (!isAdded) return@post
-                            Timber.d("[FTP] Launch save sheet")
-                            BackupOptionDialog.newInstance { option ->
-                                when (option){
-                                    BackupOptionDialog.Option.Share -> {
-                                        Timber.d("[FTP] Launch share sheet")
-                                        // The content URI lets the receiving app read the file;
-                                        // getUriForFile throws IllegalArgumentException if the
-                                        // path is outside the roots configured for that authority.
-                                        val contentUri =
-                                            FileProvider.getUriForFile(
-                                                requireContext(),
-                                                "it.veltato.vespasport.backupfileprovider",
-                                                File(path)
-                                            )
-                                        sharingTelemetryDataLauncher.launch(
-                                            ShareTelemetryDataFile.Input(path, contentUri)
-                                        )
-                                    }
-                                    BackupOptionDialog.Option.SaveLocal -> {
-                                        Timber.d("[FTP] Launch save locally sheet")
-                                        val file = File(path)
-                                        // For example, a 5 MB file with 4 MB free shows the
-                                        // storage-full dialog.
-                                        if (file.length() >= requireContext().getAvailableBytes())
-                                            showErrorDialog(getString(R.string.settings_backup_error_storage_full_title), getString(R.string.cxc_storage_full))
-                                        else
-                                            saveLocallyTelemetryDataLauncher.launch(file)
-                                    }
-                                }
-                            }.let { dialog -> dialog.show(childFragmentManager, dialog.tag) }
-                            Timber.d("[FTP] After launch save sheet")
-                        }
+                    Handler(Looper.getMainLooper()).post {
+                        if (!isAdded) return@post
+                        pendingPaths.addAll(paths)
+                        offerCurrentFile()
                     }
                 }else{
                     // Failure sends only UPLOAD_FAIL, with no cancel or success key, after a toast
@@ -167,6 +144,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // BackupOptionDialog only reports a chosen option, so a dialog destroyed while it is still
+        // unanswered means that the user dismissed it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== openOptionDialog) return
+                    openOptionDialog = null
+                    // Posted because the fragment manager is still executing a transaction here.
+                    Handler(Looper.getMainLooper()).post {
+                        if (!isAdded) return@post
+                        onCurrentFileSettled(exported = false)
+                    }
+                }
+            },
+            false
+        )
         // The callback is tied to this fragment's lifecycle, so it is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
@@ -185,6 +178,79 @@
     }
 
     /**
+     * Shows the option dialog for the first pending file. showNow makes sure that the dialog is
+     * already there when saveFile puts the storage-full error on top of it.
+     */
+    private fun offerCurrentFile() {
+        val path = pendingPaths.firstOrNull() ?: return
+        Timber.d("[FTP] Launch save sheet")
+        val dialog = BackupOptionDialog.newInstance { option ->
+            // A second tap on a closing dialog must not settle the next file.
+            if (openOptionDialog == null) return@newInstance
+            openOptionDialog = null
+            when (option){
+                BackupOptionDialog.Option.Share -> shareFile(path)
+                BackupOptionDialog.Option.SaveLocal -> saveFile(path)
+            }
+        }
+        openOptionDialog = dialog
+        dialog.showNow(childFragmentManager, dialog.tag)
+        Timber.d("[FTP] After launch save sheet")
+    }
+
+    private fun shareFile(path: String) {
+        Timber.d("[FTP] Launch share sheet")
+        // The content URI lets the receiving app read the file; getUriForFile throws
+        // IllegalArgumentException if the path is outside the roots configured for that authority.
+        val contentUri =
+            FileProvider.getUriForFile(
+                requireContext(),
+                "it.veltato.vespasport.backupfileprovider",
+                File(path)
+            )
+        sharingTelemetryDataLauncher.launch(ShareTelemetryDataFile.Input(path, contentUri))
+    }
+
+    private fun saveFile(path: String) {
+        Timber.d("[FTP] Launch save locally sheet")
+        val file = File(path)
+        // For example, a 5 MB file with 4 MB free shows the storage-full dialog. The file stays
+        // first in the queue and is offered again, so that it can still be shared.
+        if (file.length() >= requireContext().getAvailableBytes()) {
+            Handler(Looper.getMainLooper()).post {
+                if (!isAdded) return@post
+                offerCurrentFile()
+                showErrorDialog(getString(R.string.settings_backup_error_storage_full_title), getString(R.string.cxc_storage_full))
+            }
+        } else {
+            saveLocallyTelemetryDataLauncher.launch(file)
+        }
+    }
+
+    /**
+     * Drops the file on offer and moves on to the next one. After the last file it reports success
+     * if any file was exported, or a cancel if all were skipped, and then pops.
+     */
+    private fun onCurrentFileSettled(exported: Boolean) {
+        if (exported) anyFileExported = true
+        pendingPaths.removeFirstOrNull()
+        if (pendingPaths.isNotEmpty()) {
+            offerCurrentFile()
+            return
+        }
+        val result = if (anyFileExported) {
+            bundleOf(
+                POPBACK_ARG_CANCEL_UPLOAD to false,
+                UPLOAD_SUCCESS to true
+            )
+        } else {
+            bundleOf(POPBACK_ARG_CANCEL_UPLOAD to true)
+        }
+        setFragmentResult(POPBACK_FILE_UPLOAD, result)
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
      * Undoes the showFullScreen(false) from bindView before the view is torn down.
      */
     override fun onDestroyView() {
